The animal list tab can only open an entry. Tapping a row always takes the user into the in-app page, and there is no way to pass an entry's title and address on to another app, such as a messenger or a note, without going there first. A long press on a row should offer the entry's title and address to other apps through the system share sheet. A normal tap must keep opening the page exactly as it does today. If no app can receive the text, the user should see a short message rather than nothing happening.

Today `onViewCreated` fills `fruitList` through `initFruits`, binds it with a `FruitAdapter`, and attaches one `OnItemClickListener` to `lv1`. That listener reads the tapped `Fruit` back from the adapter. It starts `lianjieActivity` with the title under "name" and the address from `getaSpeak()` under "srcs". No long-click listener is set, so a long press on a row is not consumed and the ordinary click still fires when the finger lifts. The only thing a user can do with an entry is open it. The address each entry carries is never offered anywhere else, even though it is the most useful piece of data the row holds.

The gap comes from the fragment's own job. It owns the title and address for each row, so it is the natural place to offer them outward. A long press is the usual Android gesture for a secondary action on a list row, and it does not compete with the existing tap. I will attach an `OnItemLongClickListener` next to the click listener. It reads the entry from the same `adapter` with `adapter.getItem(i)`, which is how the click listener already does it, so both gestures agree on which row maps to which entry.

The listener returns true after handling the press. That tells the ListView the long press is consumed, so the ordinary click does not also fire and start `lianjieActivity` when the finger lifts. Returning false would let both actions happen, which would be confusing.

The sharing itself goes into a small private method rather than being written inline in the anonymous class. That keeps the listener as short as the click listener above it. The method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` and puts the title, a newline and the address in `EXTRA_TEXT`. Apps that ignore the subject, which many messengers do, still get the name along with the address. I wrap the intent in `Intent.createChooser` so the system sheet appears every time and a long press never silently sends to a remembered default app.

I also considered copying the address to the clipboard instead. Sharing covers that case, because the system share sheet usually offers a copy action. It also reaches every other text-accepting app, so one gesture does more. Another option is a context menu with several actions, but that needs `registerForContextMenu`, an `onCreateContextMenu` override and item handling, all for a single action. That is more machinery than the feature calls for.

The remaining edge case is a device where nothing can take the chooser intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no app can share. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The chooser title and the toast text are written as string literals in Chinese, matching the Chinese comments already in the file. I am not adding new resource entries.

Take the first row as an example. `initFruits` adds 兔 first with the first address in its list. Under the present lines a long press there acts like a tap, which opens `lianjieActivity` with "name" set to 兔. Under the new lines a tap behaves the same. A long press instead opens the chooser, with subject 兔 and text "兔", a newline, then that same address. For the last row, 狼, the long press offers 狼 and its address in the same way, because both gestures index the adapter by the same position.

The ordering comment above `initFruits` says that adding or removing an entry shifts which address each later row opens. After this change the same shift applies to what a long press shares, so I will extend that sentence. The header comment describes only the click listener and opening `lianjieActivity`, so it needs a sentence about the long press too. Neither the "name" and "srcs" extras nor the order of entries changes, so `lianjieActivity` receives exactly what it gets today. `dongwu` still constructs the fragment with the empty constructor, which stays untouched.

For testing, an instrumented test should long-press position 0 and check two things. First, the launched intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` containing both the first title and its address. Second, `lianjieActivity` is not started. A second check should confirm that a normal tap on the same row still starts `lianjieActivity` with "name" and "srcs" as before. With intent resolution stubbed to fail, the test should see the toast and no crash.

@@ -2,11 +2,13 @@
  * Shows eight entries in a ListView, each with a title and picture, and opens lianjieActivity for
  * the entry that is tapped. onCreateView inflates the tab layout. onViewCreated then fills the
  * list, binds it through FruitAdapter with the list_item row layout, and sets the click listener,
- * which reads entries back from that same adapter. Row positions follow the order of the add calls
- * in initFruits.
+ * which reads entries back from that same adapter. A long press on a row does not open it; it offers
+ * the entry's title and address to other apps through the system share sheet. Row positions follow
+ * the order of the add calls in initFruits.
  */
 package com.example.qwqw.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +68,22 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the entry instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also start lianjieActivity.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Fruit fruit = adapter.getItem(i); // 获取当前项 Fruit 实例
+                shareFruit(fruit);
+                return true;
+            }
+        });
     }
 
     /**
      * Entries are added in display order, so adding or removing one here shifts which address each
-     * later row opens.
+     * later row opens on a tap and shares on a long press.
      */
     private void initFruits()  {
         fruitList.clear();
@@ -98,4 +112,21 @@
                 R.drawable.a8);
         fruitList.add(l);
     }
+
+    /**
+     * Offers the entry's title and address as plain text. The chooser is shown every time so a long
+     * press never silently sends to a remembered default app; if no app accepts the text, a short
+     * message is shown instead.
+     */
+    private void shareFruit(Fruit fruit) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fruit.getName());
+        send.putExtra(Intent.EXTRA_TEXT, fruit.getName() + "\n" + fruit.getaSpeak());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
